The hospital name search in the workplace picker only runs when the text changes, so it easily falls out of step with the hospitals actually loaded. A name typed before the list arrives never brings up recommendations until the user types again, and after switching city the previous city's hospitals can still be offered, even when the new city fails to load. Whenever the loaded hospitals change, through a load, a failed load or a city switch, the current text should be matched again, so that recommendations always reflect the chosen city.

Today the whole matching step lives inside `afterTextChanged` of the name box's watcher. That body first restores the main list, hides the recommendation list and empties its adapter. It then shows or hides the clear button and runs the prefix/suffix matching over `hospitals`. If anything matches, the recommendation list replaces the main list. The only trigger is a change to the text. The list the search reads, `hospitals`, changes at other moments: when the hospital request succeeds, and in spirit when the city changes or a load fails. Nothing reruns the search at those moments.

That gives two visible faults. First, the field comment already admits that the search finds nothing until a load has succeeded. A user who types while the first load is still running gets no recommendations, and when the hospitals arrive the screen stays on the main list until they touch the keyboard again. Second, `hospitals` is only ever overwritten by a successful hospital response. After the user picks another city in `onActivityResult`, the old city's list stays in that field. If the area request for the new city fails, or returns no areas so hospitals are never requested, the typed-name search keeps recommending hospitals from the previous city. A hospital failure has the same effect: `onFailed` clears the main list, but the search still matches against the stale list. Any recommendation already on screen when the city changes also stays there, because nothing hides it.

The fix has two halves. Whenever `hospitals` changes, the current text is matched again. Whenever the main list no longer represents the city, `hospitals` is dropped. So I move the body of `afterTextChanged` into a method that takes the key, `updateSearch`. It does exactly what the watcher did, and the watcher only calls it with `s.toString()`. The matching loop itself goes into a separate `findMatches`. It returns null when there are no loaded hospitals or the key is empty, and otherwise returns the first non-empty pass, just as the inline code did. I keep the original Chinese comment and the explanation of the passes with it, because the algorithm does not change at all. Only where it is called from changes.

I considered simply calling `nameInput.setText(nameInput.getText())` after a load to fire the watcher. That would move the cursor, fire every other text listener, and hide the real intent. A plain method that both the watcher and the loaders call is clearer. Reading the text from `nameInput` at each call site keeps one source of truth for the key.

The call sites are these. In the hospital success callback, after the groups are built or the adapter is cleared, I call `updateSearch(nameInput.getText().toString())` before `finishLoading()`. In the hospital failure callback I set `hospitals = null`, clear the adapter as before, and rerun the search, so the recommendation list disappears together with the main list's content. In `onActivityResult` for request `0x111`, after province, city and area are replaced and before the progress bar is shown, I also null `hospitals` and rerun the search. Stale recommendations vanish as soon as the new city is chosen, and if the area request then fails, nothing from the old city can come back through the search.

I deliberately do not null `hospitals` on an area failure that happens without a city change, for example on a pull-to-refresh. In that case the main list keeps its groups, because the area `onFailed` only calls `finishLoading()`, so the search data still matches what is on screen. The city-change path is covered separately by the reset in `onActivityResult`.

There is an ordering problem in `onCreate` that this change would expose. `loadAreas()` is called before `recommendListView` is looked up and before `recommendAdapter` is created. That was harmless while only the watcher touched them. Now a load callback does touch them. If the network layer ever delivers a response synchronously, as a test setup probably might, `updateSearch` would run against null views. So I move the first `loadAreas()` to the end of `onCreate`, after the recommendation list and its click listener are set up, and rewrite its comment. The pull-to-refresh listener and the watcher are then attached before the first load rather than after, which costs nothing. The early-exit path with no city shows the same toast and calls `finishLoading()` as before. That path only touches views that already existed at the old position.

The `hospitals` field comment now has to change. It currently says the search finds nothing until a load has succeeded, which stays true, but it should also say that the list is dropped after a failed hospital load or a city change, and that the search is rerun whenever the list changes.

Some edge cases. With empty text, `updateSearch` restores the main list and hides the clear button, just as the watcher's else branch did. Calling it after every load with empty text is therefore harmless; it only repeats what the screen already shows. `searchResults` is left untouched for empty text, exactly as before, and it is only read for the adapter. If the server returns a null hospital list, `findMatches` returns null and the main list stays visible. Hospitals with an empty name are still skipped inside the loop. The clear button's click still sets the text to "", which goes through the watcher and therefore through `updateSearch`, so the comment there stays accurate.

For a concrete case, suppose the user types "协和" while the first load is in flight. `hospitals` is null, so today's watcher finds nothing and leaves the main list. Then the response brings a hospital named "北京协和医院". Today nothing more happens, and the recommendations stay hidden until another keystroke. With the new lines, the success callback calls `updateSearch("协和")`. On the first pass `left` and `right` are both "协和". The name contains it, so the match list holds that hospital and the recommendation list replaces the main list.

For a second case, suppose city A was loaded with a hospital "市一医院", and the user types "市一" and sees it recommended. They then switch to city B, and B's area request fails. Today the recommendation for A's hospital stays on screen and remains tappable, and later edits still find it. With the new lines, `onActivityResult` clears `hospitals` and reruns the search. `findMatches` returns null, the recommendation list is hidden, and the main list is shown again. Later edits find nothing until B loads successfully.

Callers see no change in the result contract. The chosen hospital still comes back as JSON under "hospital_data", and a typed name still becomes a name-only `Hospital`. The test that shows the activity with a plain intent still constructs it the same way. Moving the first load later in `onCreate` probably makes such tests safer rather than riskier, since every view that a load touches exists by then.

A test should pin down three things. First, after typing text with nothing loaded, delivering a hospital response whose names match makes the recommendation list visible and the main list gone, without another text change. Second, a hospital failure after a successful load hides existing recommendations, and a later edit that matched the old data now matches nothing. Third, returning a new city from the picker immediately hides recommendations that belonged to the previous city.

@@ -74,7 +74,8 @@
     private Area area;
     /**
      * All hospitals of the city from the last load. The text search runs over this list locally,
-     * so it finds nothing until a load has succeeded.
+     * so it finds nothing until a load has succeeded. It is dropped after a failed hospital load
+     * or a city change, and the search is rerun for the current text whenever it changes.
      */
     List<Hospital> hospitals;
     List<Hospital> searchResults;
@@ -106,8 +107,6 @@
         listView = refreshListView.getRefreshableView();
         adapter = new HospitalListAdapter(this, this, this);
         listView.setAdapter(adapter);
-        // The first load starts before the refresh listener is attached.
-        loadAreas();
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh() {
@@ -131,60 +130,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit first restores the main list and empties the recommendations. They
-                // reappear only if this edit produces matches.
-                recommendListView.setVisibility(View.GONE);
-                refreshListView.setVisibility(View.VISIBLE);
-                recommendAdapter.clear();
-
-                if (s.toString().length() > 0) {
-                    // 清除按钮
-                    clearButton.setVisibility(View.VISIBLE);
-
-                    // 根据输入匹配医院
-                    String key = s.toString();
-                    List<Hospital> matches = null;
-                    // With no loaded hospitals no search runs, so searchResults becomes null and
-                    // the main list stays visible.
-                    if (hospitals != null && hospitals.size() != 0 && !TextUtils.isEmpty(key)) {
-                        // 依次截短输入的前缀和后缀，与医院名互相包含即匹配，匹配到即停止
-                        matches = new ArrayList<>();
-                        // For key "abc" the passes compare left/right pieces "abc"/"abc", then
-                        // "ab"/"bc", then "a"/"c". A name matches if it contains the piece or the
-                        // piece contains the name, so a hospital named "ab" matches on the first
-                        // pass. The first pass with any match ends the search, so longer pieces
-                        // win, and the else-if adds each hospital at most once per pass.
-                        for (int i = 0; i < key.length(); i++) {
-                            String left = key.substring(0, key.length() - i);
-                            String right = key.substring(i, key.length());
-
-                            for (int m = 0; m < hospitals.size(); m++) {
-                                Hospital check = hospitals.get(m);
-                                String checkName = check.getName();
-                                if (!TextUtils.isEmpty(checkName)) {
-                                    if (checkName.contains(left) || left.contains(checkName)) {
-                                        matches.add(check);
-                                    } else if (checkName.contains(right) || right.contains(checkName)) {
-                                        matches.add(check);
-                                    }
-                                }
-                            }
-
-                            if (matches.size() > 0) {
-                                break;
-                            }
-                        }
-                    }
-
-                    searchResults = matches;
-                    if (searchResults != null && searchResults.size() > 0) {
-                        recommendListView.setVisibility(View.VISIBLE);
-                        refreshListView.setVisibility(View.GONE);
-                        recommendAdapter.setData(searchResults);
-                    }
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                // Every edit reruns the search over the hospitals loaded so far.
+                updateSearch(s.toString());
             }
         });
 
@@ -203,6 +150,9 @@
                 returnHospital(selectHospital);
             }
         });
+        // The first load starts only once both lists and their listeners are ready, so a load
+        // that finishes can rerun the search over its hospitals.
+        loadAreas();
     }
 
     @Override
@@ -296,12 +246,18 @@
                             } else {
                                 adapter.clear();
                             }
+                            // Text typed before or during the load is matched against the new list.
+                            updateSearch(nameInput.getText().toString());
                             finishLoading();
                         }
 
                         @Override
                         public void onFailed(JSONResultO jsonResultO) {
+                            // The main list is emptied, so the search must not offer the
+                            // hospitals of the previous load either.
+                            hospitals = null;
                             adapter.clear();
+                            updateSearch(nameInput.getText().toString());
                             finishLoading();
                         }
                     };
@@ -342,6 +298,70 @@
         data.putExtra("hospital_data", JsonUtils.toJson(hospital));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Shows or hides the clear button for the given text and matches it against the loaded
+     * hospitals. The main list is restored and the recommendations emptied first; they reappear
+     * only if the text has matches.
+     */
+    final void updateSearch(String key) {
+        recommendListView.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
+        recommendAdapter.clear();
+
+        if (key.length() > 0) {
+            // 清除按钮
+            clearButton.setVisibility(View.VISIBLE);
+
+            // 根据输入匹配医院
+            searchResults = findMatches(key);
+            if (searchResults != null && searchResults.size() > 0) {
+                recommendListView.setVisibility(View.VISIBLE);
+                refreshListView.setVisibility(View.GONE);
+                recommendAdapter.setData(searchResults);
+            }
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With no loaded hospitals no search runs and null is returned, so the main list stays
+     * visible.
+     */
+    final List<Hospital> findMatches(String key) {
+        if (hospitals == null || hospitals.size() == 0 || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // 依次截短输入的前缀和后缀，与医院名互相包含即匹配，匹配到即停止
+        List<Hospital> matches = new ArrayList<>();
+        // For key "abc" the passes compare left/right pieces "abc"/"abc", then
+        // "ab"/"bc", then "a"/"c". A name matches if it contains the piece or the
+        // piece contains the name, so a hospital named "ab" matches on the first
+        // pass. The first pass with any match ends the search, so longer pieces
+        // win, and the else-if adds each hospital at most once per pass.
+        for (int i = 0; i < key.length(); i++) {
+            String left = key.substring(0, key.length() - i);
+            String right = key.substring(i, key.length());
+
+            for (int m = 0; m < hospitals.size(); m++) {
+                Hospital check = hospitals.get(m);
+                String checkName = check.getName();
+                if (!TextUtils.isEmpty(checkName)) {
+                    if (checkName.contains(left) || left.contains(checkName)) {
+                        matches.add(check);
+                    } else if (checkName.contains(right) || right.contains(checkName)) {
+                        matches.add(check);
+                    }
+                }
+            }
+
+            if (matches.size() > 0) {
+                break;
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -377,6 +397,10 @@
                     province = JsonUtils.fromJson(data.getStringExtra("PROVINCE_KEY"), Province.class);
                     city = JsonUtils.fromJson(data.getStringExtra("city_data"), City.class);
                     area = JsonUtils.fromJson(data.getStringExtra("area_data"), Area.class);
+                    // The hospitals of the previous city must not be offered while, or if, the
+                    // new city fails to load.
+                    hospitals = null;
+                    updateSearch(nameInput.getText().toString());
                     progressBar.setVisibility(View.VISIBLE);
                     loadAreas();
                     break;
